When a byte limit is given, the converter shortens the text by chopping off one UTF-16 `char` at a time. This can cut a supplementary character such as an emoji in half. The leftover lone surrogate is then encoded as a replacement `?`, so the result holds a character the input never had. A base letter can also lose its combining accent. Every pass re-encodes the whole remaining string, which is slow for long input far over the limit. Trimming should only ever remove whole user-perceived characters, and should do so without that repeated work.

Today `encodeString` decodes the input with the source charset and round-trips it through the target charset when the names differ. It then cuts at the first truncation marker, if one is given. When `max_length` is positive it enters a `while (true)` loop. That loop encodes `work` with `encTo`, stops if the byte count is at most `max_length`, and otherwise calls `work.substring(0, work.length() - 1)` before trying again. The comment above that call claims a multi-byte character goes as a whole. That holds for characters in the Basic Multilingual Plane, because each of them is a single `char`. It is not true in general.

The first weakness is surrogate pairs. A character outside the BMP is two `char`s, and the loop removes only the low surrogate on one pass. Take "a😀" in UTF-8 with a limit of 4. The full string is 1 + 4 = 5 bytes, so one `char` is dropped. That leaves "a" followed by a lone high surrogate. `String.getBytes` cannot encode that surrogate and substitutes a `?`, so the check sees 2 bytes, which fits, and the loop stops. The final `getBytes` returns the bytes 0x61 0x3F, which is "a?". The caller asked for a shortened name and got a question mark that was never in the text.

The second weakness is combining sequences. A decomposed "é", which is "e" followed by U+0301, is 3 bytes in UTF-8. Under a limit of 2 the loop strips only the accent and leaves a bare "e". That is a different letter, not a shorter version of the same one. This matters for names shown back to users, which is probably what the byte limit is for.

The third weakness is cost. Each pass encodes the entire remaining string, so trimming a string of n characters down to a small limit does about n full encodings. That is quadratic work for something that only needs to find one cut point.

I want the trimming to cut only at grapheme-cluster boundaries. The standard library already provides those through `java.text.BreakIterator.getCharacterInstance()`. Its boundaries never fall inside a surrogate pair, and on Android it is probably ICU-backed, so a base character stays together with its combining marks. I will collect the boundaries of `work` into an `int` array. The first entry is always 0 and the last is always `work.length()`. Then I search those positions for the longest prefix whose encoding fits.

For the search I use bisection over the boundary indices rather than walking backwards cluster by cluster. Walking backwards would fix correctness but keep the quadratic cost. Bisection needs the encoded length of a prefix to never shrink as the prefix grows. That holds for the usual charsets, including UTF-16 with its BOM and probably the stateful ISO-2022 family, whose escape sequences only add bytes.

I could instead encode once and cut the byte array directly, walking back to a valid lead byte. That only works for UTF-8. It would break stateful encodings by dropping their closing escape sequence, and it would break UTF-16 by ignoring the BOM. Measuring prefixes with `getBytes(encTo)`, as the current loop already does, keeps every charset the method already accepts behaving correctly.

The search invariant is as follows. `low` starts at index 0, whose prefix is empty and encodes to 0 bytes. Since `max_length` is positive here, that prefix always fits. `high` starts at the last index, and the new helper first checks that the whole string does not fit, so its prefix is known to be too long. While `high - low > 1`, the midpoint prefix is encoded and the midpoint replaces `low` if the prefix fits, or `high` if it does not. The answer is the prefix ending at `boundaries[low]`. The early check also means a string that already fits is returned as is, with one encoding and no boundary scan. That matches today's first pass, which breaks at once. Because the whole string does not fit, the text is non-empty, so the boundary array always has at least the two entries 0 and `work.length()`.

Re-running the "a😀" example under the new code: the boundaries are 0, 1 and 3. The whole string is 5 bytes, which is over 4. `low` is 0 and `high` is 2, so the midpoint is 1. The prefix "a" is 1 byte and fits, so `low` becomes 1. The gap is now 1, so the search stops and the result is "a", the single byte 0x61. For precomposed "aé" with a limit of 2, the boundaries are 0, 1 and 2, and the same steps give "a", 1 byte. That is exactly what the existing comment promises, so I keep that example in the replacement comment. For decomposed "e" plus U+0301 with a limit of 2, the only boundaries are 0 and 2, so the result is the empty string rather than a stripped "e". A caller will notice this difference, and the task states it.

Other behaviour stays put. The early return for null or empty data, the default-charset fallback, the conversion round trip and the truncation-marker cut are all in front of the trimming and are untouched. `max_length` of zero or less still skips trimming entirely, because the `if (max_length > 0)` guard stays. The one known call passes 0 for `max_length` and null for the marker, so its result does not change at all. The new helper declares `UnsupportedEncodingException`, and the call sits inside the existing try, so a bad `encTo` is still only logged there. `work` is then still non-null and goes on to the final `getBytes`, as before.

Several comments have to change with the code. The file header says the bytes are "shortened until they fit", which I extend to say the cut happens at whole-character boundaries. The `max_length` javadoc only says "max length", so I spell out that it is a byte count, that zero or less means no limit, and that cuts fall between whole characters. The inline comment about dropping one `char` per pass becomes false, so I replace it. The change also needs imports for `BreakIterator`, `ArrayList` and `List`.

I am splitting the new code into two private static methods. One collects the boundary positions and the other does the fit test and the search. That keeps `encodeString` readable, and both methods stay private, so nothing public changes. The search method takes the same `max_length` name and type as the public method so the comparison against the encoded length reads the same as before.

A test should cover these cases, all against UTF-8 unless noted. "a😀" with limit 4 gives exactly the byte 0x61. "aé" with limit 2 gives "a". Decomposed "e" plus U+0301 with limit 2 gives an empty array. A string whose encoding is exactly at the limit comes back unchanged. A limit of 0 leaves any string whole. A truncation marker combined with a limit applies the marker first and the byte limit second. One case should also use a stateful charset such as ISO-2022-JP to check that the result still decodes cleanly and stays within the limit. A long ASCII string trimmed to a few bytes should give the same prefix the old loop gave, since each ASCII character is its own boundary.

@@ -2,7 +2,9 @@
  * Converts a byte array from one character encoding to another, optionally cutting it at a marker
  * string and trimming it to a byte limit. The bytes are decoded with the source charset, passed
  * through the target charset when the two names differ, cut, then shortened until they fit and
- * encoded again. A null charset name falls back to the platform default.
+ * encoded again. Shortening only ever removes whole user-perceived characters, so a surrogate
+ * pair or a base letter with its combining marks is never split. A null charset name falls back
+ * to the platform default.
  */
 package jp.co.fenrovex.android.cnml.common;
 
@@ -10,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenrovex.android.cnml.debug.log.CNMLACmnLog;
 
@@ -33,7 +38,9 @@
      * @param data            string data.
      * @param encodeFrom      encode from.
      * @param encodeTo        encode to.
-     * @param max_length      max length.
+     * @param max_length      max length of the result in bytes; 0 or less means no limit. Text is
+     *                        only cut between whole characters, so the result may be shorter than
+     *                        this.
      * @param truncation_char max truncation char.
      * @return encoded string data.
      */
@@ -95,16 +102,10 @@
 
             // A limit of zero or less means no byte limit.
             if (max_length > 0) {
-                while (true) {
-                    final byte[] enc = work.getBytes(encTo);
-
-                    if (enc.length <= max_length) {
-                        break;
-                    }
-                    // Each pass drops one char from the end, so a multi-byte char goes as a whole:
-                    // "aé" in UTF-8 is 3 bytes, and with a limit of 2 it becomes "a", 1 byte.
-                    work = work.substring(0, work.length() - 1);
-                }
+                // Whole characters are dropped from the end, never half a surrogate pair or a
+                // mark without its base: "aé" in UTF-8 is 3 bytes, and with a limit of 2 it
+                // becomes "a", 1 byte.
+                work = trimToByteLength(work, encTo, max_length);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -124,6 +125,71 @@
     }
 
     /**
+     * Trim string data so that its encoded form fits in the given byte length.
+     * <p>
+     * The text is only cut at character boundaries as returned by {@link BreakIterator}, so a
+     * surrogate pair or a base character with its combining marks is kept or dropped as a whole.
+     * The longest prefix that fits is found by binary search over those boundaries, which relies
+     * on a longer prefix never encoding to fewer bytes than a shorter one.
+     *
+     * @param text       string data.
+     * @param encode     encode.
+     * @param max_length max length in bytes (greater than 0).
+     * @return trimmed string data.
+     * @throws UnsupportedEncodingException if the encode is not supported.
+     */
+    private static String trimToByteLength(final String text,
+                                           final String encode,
+                                           final long max_length)
+            throws UnsupportedEncodingException {
+
+        if (text.getBytes(encode).length <= max_length) {
+            return text;
+        }
+
+        final int[] boundaries = getCharacterBoundaries(text);
+
+        // boundaries[0] is 0 and the empty prefix always fits, so low starts on a fitting index;
+        // the last boundary is the whole text, already known not to fit, so high starts there.
+        int low = 0;
+        int high = boundaries.length - 1;
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            final byte[] enc = text.substring(0, boundaries[mid]).getBytes(encode);
+            if (enc.length <= max_length) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return text.substring(0, boundaries[low]);
+    }
+
+    /**
+     * Get the user-perceived character boundaries of string data.
+     *
+     * @param text string data.
+     * @return boundary positions in ascending order, starting with 0 and ending with the length.
+     */
+    private static int[] getCharacterBoundaries(final String text) {
+
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        final List<Integer> list = new ArrayList<>();
+        for (int pos = iterator.first(); pos != BreakIterator.DONE; pos = iterator.next()) {
+            list.add(pos);
+        }
+
+        final int[] boundaries = new int[list.size()];
+        for (int i = 0; i < boundaries.length; i++) {
+            boundaries[i] = list.get(i);
+        }
+        return boundaries;
+    }
+
+    /**
      * Get default character encoding.
      *
      * @return default character encoding.
